When the attributes matrix activates an attribute that the base attributes do not supply, the ping silently fills it with an empty string. After construction there is no way to tell such a placeholder from a value that really was an empty string, or to learn which activated attributes were missing at all. Callers that build or log pings cannot spot incomplete state before it goes to the server. A ping should remember which activated attributes had no base value and let callers ask about them, while the attributes it carries stay exactly as they are today.

The constructor asks the matrix for the attribute keys activated for the ping type, given the base attributes. It then copies each activated key into a fresh map. When `pingAttributes.get(currentAttributeKey)` returns a value, that value is copied. When it returns null, the key goes in with `""`. At the end, `AGCrossSelling2Keys.ATTR_PING_TYPE` is written with the identifier, replacing whatever the loop put under that key. The map that results is the only record of the work. The decision about which keys were defaulted is made once inside the loop and then lost.

That loss is the gap. A caller who gets the map from `getAttributes()` sees `""` for a defaulted key and `""` for a key whose base value really was the empty string. The two cases look the same. The manager builds the base attributes from its state, and a missing value there most likely points to incomplete state. Today the only way to find out is to repeat the matrix query and the lookups outside the ping. That duplicates the constructor's own logic and can drift from it.

What I want is for the ping to keep the fact it already knows. The constructor will collect the defaulted keys in a local list alongside the attributes map. It adds a key only in the branch that writes `""`. After the loop it stores the list as an unmodifiable view in a new field. Three accessors expose it: the list itself, a boolean for whether anything was missing, and a per-key check. These are the questions a caller would ask: which keys, whether any at all, and whether this one.

I considered two other ways that the code itself suggests. The first is to drop missing keys from the map rather than fill them with `""`. That changes what a ping with missing keys sends and what the server receives for activated attributes. The comment describes the empty-string fill as intended behaviour, so I will not change the payload. The second is to use a sentinel value other than `""` in the map. That would also change the wire format, and callers would still have to scan the map to find it. Keeping a separate record leaves the attributes map byte for byte the same and adds the information next to it.

The ping-type key needs care. The loop can activate `ATTR_PING_TYPE` and find no base value for it. It would then be recorded as missing, but the line after the loop overwrites it with the identifier. So after that overwrite I remove `ATTR_PING_TYPE` from the missing list. That key is never reported as a placeholder because the ping always fills it itself. For the INVALID type the identifier stays null, so the value under that key is null rather than `""`. It is still not a defaulted base attribute, so leaving it out of the list is consistent. The comment above that line has to say this, and the comment inside the loop has to say that defaulted keys are now recorded. Otherwise both would be incomplete.

The test is only whether `get` returns null. So a base map that holds the key with a null value counts as missing, the same as a key that is absent. A key present with `""` does not count as missing, because the value is non-null and is copied as it is. That is exactly the distinction the feature is for. If the matrix returns the same key twice, I check `contains` before adding so that the list holds each key once. The list keeps the order in which the matrix activated the keys. That gives a stable order for logging.

Some examples show the difference. Say the matrix activates A and B, and the base attributes are {A: 5}. Today the attributes are {A: 5, B: "", ping type: identifier}. After the change the map is the same, and the missing list is [B]. The boolean is true, and the per-key check is true for B and false for A. Now say the base attributes are {A: 5, B: ""}. Today the map is identical to the first case. After the change the map is still identical, but the missing list is empty and the boolean is false. The ping can now tell these two inputs apart.

Callers see nothing change. The factory method and the constructor keep their signatures. `getIdentifier`, `toString` and `getAttributes` return what they returned before, so the manager's call and its log line behave as today. The list needs `ArrayList` and `Collections`, which are new imports next to the existing `java.util` ones. I add the accessors only to the implementation class and not to the `AGCrossSelling2Ping` interface. That way other implementations, if there are any, are not forced to change. The manager already holds the concrete type, so it can use them directly.

One limit remains. `getAttributes()` hands out the live `HashMap`, so a caller can mutate it afterwards. The missing list reflects the state at construction, not later edits. Wrapping or copying the map would change what callers get today, so I leave it alone. The class javadoc will say that the record describes how the ping was built.

A test should check several things. It should build pings with a stub matrix and confirm that the list holds exactly the activated keys whose base value was null or absent. Keys present with `""` must not appear. The ping-type key must never appear, even when the matrix activates it and the base attributes lack it. Duplicate activations must give one entry. The returned list must reject modification. The attributes map must equal what the current code produces for the same inputs.

@@ -4,12 +4,15 @@
 import com.garlano.agcrossselling2.utils.AGCrossSelling2Keys;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A ping holds its type identifier plus only those base attributes that the matrix activates for
- * that type.
+ * that type. It also remembers which activated attributes had no base value and were filled with
+ * an empty string, as they stood when the ping was built.
  */
 public class AGCrossSelling2PingImp implements AGCrossSelling2Ping{
 
@@ -17,6 +20,7 @@
 
     private String identifier;
     private HashMap<String, Object> attributes;
+    private List<String> missingAttributeKeys;
 
     static {
         // Maps enum values to type identifiers, and AGCrossSelling2PingINVALID has no entry.
@@ -61,20 +65,27 @@
         List<String> activatedAttributesForPingType = attributesMatrix.attributeKeysForPingTypeWithBaseAttributes(pingTypeId, pingAttributes);
 
         HashMap<String, Object> attributes = new HashMap<String, Object>();
+        List<String> missingAttributeKeys = new ArrayList<String>();
         for (String currentAttributeKey : activatedAttributesForPingType) {
             Object originalAttributeValue = pingAttributes.get(currentAttributeKey);
             // Activated keys missing from the base attributes are still included, with an empty
-            // string as their value.
+            // string as their value, and are recorded so callers can tell them from real values.
             if (originalAttributeValue != null) {
                 attributes.put(currentAttributeKey, originalAttributeValue);
             } else {
                 attributes.put(currentAttributeKey, "");
+                if (!missingAttributeKeys.contains(currentAttributeKey)) {
+                    missingAttributeKeys.add(currentAttributeKey);
+                }
             }
         }
 
-        // Written last, so it replaces any activated attribute with the same key.
+        // Written last, so it replaces any activated attribute with the same key. That key is
+        // therefore never reported as missing.
         attributes.put(AGCrossSelling2Keys.ATTR_PING_TYPE, identifier);
+        missingAttributeKeys.remove(AGCrossSelling2Keys.ATTR_PING_TYPE);
         this.attributes = attributes;
+        this.missingAttributeKeys = Collections.unmodifiableList(missingAttributeKeys);
     }
 
     @Override
@@ -87,5 +98,35 @@
         return attributes;
     }
 
+    /**
+     * Activated attributes that had no value in the base attributes and were sent as an empty
+     * string instead.
+     *
+     * @return An unmodifiable list of the missing keys, in the order the matrix activated them.
+     */
+    public List<String> getMissingAttributeKeys() {
+        return missingAttributeKeys;
+    }
+
+    /**
+     * Whether any activated attribute had to be filled with an empty string.
+     *
+     * @return true if at least one activated attribute was missing from the base attributes.
+     */
+    public boolean hasMissingAttributes() {
+        return !missingAttributeKeys.isEmpty();
+    }
+
+    /**
+     * Whether the value sent for the given key is a placeholder rather than a base attribute.
+     *
+     * @param attributeKey The attribute key to check.
+     *
+     * @return true if the key was activated by the matrix but missing from the base attributes.
+     */
+    public boolean isAttributeMissing(String attributeKey) {
+        return missingAttributeKeys.contains(attributeKey);
+    }
+
 
 }
